Screens that offer a day/night switch have no way to ask which theme is active. Each one must remember the last choice itself or read the stored "theme" value and compare strings on its own. A plain switch also has to pick DAY or NIGHT itself before calling applyTheme. Please let callers ask whether the current theme is day or night, with an unset value counting as day. Please also add a single call that flips to the other theme and reports back through the same optional listener. Existing applyTheme calls must keep working exactly as they do now.

ThemeSwitcher does one thing today. applyTheme takes a Theme, loads the matching skin and, only if the load succeeds, stores "day" or "night" under the "theme" key in AppConfig. It then syncs that value to the server as a header and tells the first listener, if there is one. The class writes the stored choice, and syncThemeToServer reads it back with a default of "day". Nothing public lets a caller read it.

So any screen with a toggle has to answer "what is on now?" by itself. It can keep its own flag, which drifts as soon as the theme changes somewhere else, for example at application start. Or it can reach into AppConfig and repeat the "theme" key and the "night" literal. Both spread knowledge of the stored format outside the class that owns it. Once the caller knows the current theme, it still has to choose the opposite itself. That is the whole job of a toggle.

The app already calls applyTheme with both DAY and NIGHT, twice from BaseApplication and twice each from two fragments with anonymous ThemeChangeListener implementations. Those fragments look like exactly the places that switch back and forth. They are the ones that would benefit from a query and a flip.

I will add three public static methods. getCurrentTheme reads the stored value the same way syncThemeToServer does: AppConfig.getInstance().getValue("theme", "day") cast to String. It returns Theme.NIGHT only when that value equals "night", and Theme.DAY otherwise. isNightTheme is a thin convenience over it. toggleTheme applies the opposite of getCurrentTheme and passes its varargs listeners straight through to applyTheme. It therefore follows the same contract: only index 0 is notified, and a missing or null first listener is skipped.

To compute the opposite I will give the enum an opposite() method. It returns NIGHT for DAY and DAY for NIGHT. This needs the constant list to end with a semicolon. Putting the flip on Theme keeps it next to the two values it maps between. Callers that already hold a Theme can use it too. DAY and NIGHT keep their names and order, so the existing switch in applyTheme and every Theme.DAY and Theme.NIGHT reference still compile unchanged.

I will read the stored string rather than track the theme in a static field inside ThemeSwitcher. AppConfig is already the source of truth: it is written only on a successful skin load, and the server header is built from it. A separate field could disagree with it after a restart or after a failed load. Reading AppConfig also means a failed toggle leaves getCurrentTheme unchanged, because onFailed never calls putValue.

I will use "night".equals(value) rather than value.equals("night") so that a null never throws. I will not add a third enum value or map unknown strings to an error. The existing default treats anything missing as day, and syncThemeToServer sends "day" in that case. Falling back to DAY for anything that is not "night" keeps the query in line with what the server is told.

Examples of the new behaviour:
- With nothing stored, getCurrentTheme returns DAY and isNightTheme returns false. toggleTheme calls applyTheme(Theme.NIGHT, listeners), and on success "night" is stored.
- A second toggleTheme then reads "night", gets NIGHT and calls applyTheme(Theme.DAY, listeners).
- A stored value such as "" or some other unexpected string reads as DAY, so a toggle heads to NIGHT.

None of these calls exist today. Callers of applyTheme see no difference in which skin is loaded, what is stored, what header is sent or how listeners are notified.

One edge case: the stored value changes only in the success callback. If a caller fires toggleTheme twice before the first skin load finishes, both calls read the same old value and aim at the same target theme. Guarding against that would need in-flight state and changes to applyTheme's flow, which is more than this feature asks for. I will leave it and document that the query reflects the last successfully applied theme. No other file has to change. The fragments can adopt toggleTheme or isNightTheme later, at their own pace.

The header comment and the applyTheme javadoc describe the class's behaviour, so they should mention the new entry points. The header will say that getCurrentTheme and isNightTheme read the stored choice with DAY as the default, and that toggleTheme applies the opposite. The varargs javadoc will note that toggleTheme hands its listeners on unchanged. The existing statements remain true.

Tests should pin down the following:
- getCurrentTheme returns DAY with nothing stored, NIGHT for "night", and DAY for "day" and for any other string.
- opposite() maps each value to the other and is its own inverse.
- toggleTheme applies NIGHT when the stored value is "day" or missing, and DAY when it is "night".
- The first listener gets onSuccess or onFailure exactly as with a direct applyTheme call, and passing no listener does not throw.
- After a failed load, getCurrentTheme still reports the previous theme.

@@ -4,7 +4,8 @@
  * a successful load does it store "day" or "night" under the "theme" key in AppConfig, call
  * syncThemeToServer and notify the first listener. syncThemeToServer reads that stored value back,
  * defaulting to "day", and sets it as a "theme" header on HttpManager, so it must run after the
- * value is stored.
+ * value is stored. getCurrentTheme and isNightTheme read the stored choice, defaulting to DAY,
+ * and toggleTheme applies the theme opposite to it.
  */
 package com.wellenor.base.utils;
 
@@ -18,7 +19,14 @@
 
     public enum Theme {
         DAY,
-        NIGHT
+        NIGHT;
+
+        /**
+         * Returns the other theme: NIGHT for DAY and DAY for NIGHT.
+         */
+        public Theme opposite() {
+            return this == DAY ? NIGHT : DAY;
+        }
     }
 
     public interface ThemeChangeListener {
@@ -28,8 +36,24 @@
     }
 
     /**
+     * Returns the last successfully applied theme as stored under the "theme" key. Anything other
+     * than "night", including a missing value, counts as DAY, matching the header sent to the server.
+     */
+    public static Theme getCurrentTheme() {
+        String value = (String) AppConfig.getInstance().getValue("theme", "day");
+        return "night".equals(value) ? Theme.NIGHT : Theme.DAY;
+    }
+
+    /**
+     * Returns true when the last successfully applied theme is NIGHT.
+     */
+    public static boolean isNightTheme() {
+        return getCurrentTheme() == Theme.NIGHT;
+    }
+
+    /**
      * listeners is a varargs array. Only index 0 is notified, and a missing or null first listener
-     * is skipped, so callers may pass none.
+     * is skipped, so callers may pass none. toggleTheme passes its listeners on unchanged.
      */
     public static void applyTheme(Theme theme, final ThemeChangeListener... listeners) {
         switch (theme) {
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Applies the theme opposite to getCurrentTheme. The stored value only changes once the skin
+     * has loaded, so a failed load leaves the current theme as it was. listeners follow the same
+     * rules as in applyTheme.
+     */
+    public static void toggleTheme(final ThemeChangeListener... listeners) {
+        applyTheme(getCurrentTheme().opposite(), listeners);
+    }
+
+    /**
      * Builds a new HttpHeaders holding only the theme entry and passes it to
      * HttpManager.setHeaders.
      */
